When two threads schedule an alarm for the same work id at the same moment, and that work has no system id yet, each can end up with a system id of its own. Both alarms are then set, but at most one id stays on record, so the other alarm can no longer be moved or cancelled and wakes the device for nothing. A work id must only ever get one system id, however many callers arrive together, and a failure while recording it must not use up an id. Rescheduling work that already has an id should behave as it does today.

The trouble in scheduleAlarm is the distance between the question and the answer. It asks getSystemIdInfo whether the work id already has a system id before any lock is taken. Only when the answer is no does it enter the block synchronized on AlarmIdLock.class, take a number there, leave the block, and then store the SystemIdInfo mapping in a second transaction of its own. The lock comment promises that two callers cannot take the same id, and that holds. Nothing promises that one work id cannot take two.

Take a work id "w1" with no mapping, a stored counter of 7, and two threads calling with trigger times 1000 and 2000. Both lookups return null. The first thread enters the lock and takes 7; the second waits, then takes the next value, which I assume is 8 because the counter presumably moves one ahead. Each builds its own SystemIdInfo for "w1", and each calls setExact with a PendingIntent whose request code is its own number. That is two alarms for one piece of work, at 1000 and at 2000.

What happens to the two mapping rows depends on the conflict rule behind insertionAdapter, which I still have to check. Probably the later row replaces the earlier one, and then one of the two numbers is forgotten. Since cancelAlarm is handed the number from the mapping, the alarm under the forgotten request code is out of reach and fires regardless. If the rule were to abort instead, the second caller would get an exception, which is no better.

There is a smaller gap in the same place. The counter is committed in the first transaction and the mapping in the second. If the mapping insert throws, the number has been spent and belongs to nobody. That is harmless once, but the two writes describe a single fact and ought to succeed or fail together.

So I want the lookup, the counter and the mapping to sit in one critical section and one transaction. I move that work into a private method, assignSystemId, which returns the id for the work. Inside the lock, after beginTransaction, it calls getSystemIdInfo again and returns the id it finds there, if any. Otherwise it reads the counter, writes the new counter value, inserts the mapping and only then marks the transaction successful.

With the same input, the first thread now finds nothing, takes 7, and commits the counter together with the mapping from "w1" to 7 before it leaves the lock. The second thread enters, finds 7 on the repeated lookup and returns it without touching the counter. Both threads then set an alarm with request code 7 and the same intent for "w1". AlarmManager treats a second setExact for a matching PendingIntent as a replacement, so exactly one alarm remains, at whichever of 1000 and 2000 is set last, and cancelAlarm with 7 reaches it.

I could simply put the whole of scheduleAlarm under the lock and drop the first lookup. I prefer to keep that lookup outside. Work that already has an id is probably the frequent case, and today it takes neither this lock nor a write transaction. Making it wait behind a database write brings no correctness, because an existing mapping already gives the right number. Only a null answer needs a second look.

The early return inside the transaction needs care. Returning without setTransactionSuccessful looks innocent, since nothing has been written, but Room transactions nest. If a caller already has one open on the same thread, ending the inner one unsuccessfully makes the outer one roll back as well, and the caller silently loses its own writes. So the path that finds an existing id marks the transaction successful before it returns, and the finally block ends it as before. The repeated lookup also belongs after beginTransaction, so that it reads what another writer has committed before this one gets its turn.

The mapping insert no longer opens its own transaction. The systemIdInfoDao comes from workDatabase, so its database field is probably that same database, and the surrounding transaction covers the insert. The assertNotSuspendingTransaction call goes with it: it only objects when the thread is outside a transaction, and here one is always open. With that, nothing in the code refers to RoomDatabase any more, and its import can go.

The two copies of the alarm-setting code become one method, setExactAlarm. Both already use the same flags value 201326592, the same type 0 and the same silent return when there is no AlarmManager, so merging them alters nothing. It also makes the shape of scheduleAlarm plain: find or assign the id, then set the alarm. The reuse branch still calls cancelAlarm first. A caller that finds its id only on the repeated lookup does not, so no cancellation is logged for it; the replacement by setExact is enough there.

Setting the alarm stays outside the lock on purpose. Holding a process-wide lock across a call into a system service would stretch the critical section for no gain. Once both callers hold the same number, the only open question is whose time wins, and the last one winning is what two successive calls give today. The lock protects a single process, while the transaction is what orders the lookup against any other writer of the database.

A test should start several threads on one unmapped work id behind a barrier and then check that one mapping exists, that the counter has moved by a single step, and that only one alarm is pending. A second test should make the mapping insert fail and check that the counter still holds its former value. A third should call scheduleAlarm inside an open transaction and check that the caller's own writes survive. Plain sequential scheduling of two different work ids should still give two different numbers.

@@ -13,7 +13,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 
-import androidx.room.RoomDatabase;
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.a_2;
 
@@ -36,7 +35,7 @@
      * in milliseconds since the epoch.
      */
     public static void scheduleAlarm(Context context, WorkManagerHost workManagerHost, String str, long j) {
-        int nextAlarmManagerId;
+        int systemId;
         WorkDatabase workDatabase = workManagerHost.workDatabase;
         SystemIdInfoDao systemIdInfoDao = (SystemIdInfoDao) workDatabase.systemIdInfoDao();
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(str);
@@ -44,21 +43,31 @@
             // The old alarm is cancelled before the same request code is set again, so the work id
             // keeps its system id and only the trigger time changes.
             cancelAlarm(systemIdInfo.systemId, context, str);
-            int i = systemIdInfo.systemId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
-            PendingIntent service = PendingIntent.getService(context, i, a_2.a(context, str), 201326592); // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            // Without an AlarmManager the method returns without scheduling anything.
-            if (alarmManager != null) {
-                alarmManager.setExact(0, j, service);
-                return;
-            }
-            return;
+            systemId = systemIdInfo.systemId;
+        } else {
+            systemId = assignSystemId(workDatabase, systemIdInfoDao, str);
         }
-        // The class-level lock serialises reading and advancing the counter within this process,
-        // so two callers cannot take the same id.
+        setExactAlarm(context, systemId, str, j);
+    }
+
+    /**
+     * Returns the system id for a work id that had no mapping when the caller looked. The counter
+     * and the new mapping are written in one transaction, so either both are stored or neither.
+     */
+    private static int assignSystemId(WorkDatabase workDatabase, SystemIdInfoDao systemIdInfoDao, String str) {
+        int nextAlarmManagerId;
+        // The class-level lock serialises the lookup, the counter and the new mapping within this
+        // process, so two callers cannot take the same id and one work id cannot get two.
         synchronized (AlarmIdLock.class) {
             workDatabase.beginTransaction();
             try {
+                // Another caller may have stored a mapping since the lookup outside the lock.
+                SystemIdInfo existingInfo = systemIdInfoDao.getSystemIdInfo(str);
+                if (existingInfo != null) {
+                    // Marked successful so that a transaction the caller has open is not rolled back.
+                    workDatabase.setTransactionSuccessful();
+                    return existingInfo.systemId;
+                }
                 Long longValue = ((PreferenceDao) workDatabase.preferenceDao()).getLongValue("next_alarm_manager_id");
                 if (longValue != null) {
                     nextAlarmManagerId = longValue.intValue();
@@ -78,26 +87,27 @@
                 Preference preference = new Preference(i2, "next_alarm_manager_id");
                 PreferenceDao preferenceDao2 = (PreferenceDao) preferenceDao;
                 preferenceDao2.insertPreference(preference);
+                // Storing the mapping sends later calls for the same work id into the reuse branch
+                // of scheduleAlarm.
+                systemIdInfoDao.insertionAdapter.insert(new SystemIdInfo(str, nextAlarmManagerId));
                 workDatabase.setTransactionSuccessful();
             } finally {
                 workDatabase.endTransaction();
             }
         }
-        // Storing the mapping sends later calls for the same work id into the reuse branch above.
-        SystemIdInfo systemIdInfo2 = new SystemIdInfo(str, nextAlarmManagerId);
-        RoomDatabase roomDatabase2 = systemIdInfoDao.database;
-        roomDatabase2.assertNotSuspendingTransaction();
-        roomDatabase2.beginTransaction();
-        try {
-            systemIdInfoDao.insertionAdapter.insert(systemIdInfo2);
-            roomDatabase2.setTransactionSuccessful();
-        } finally {
-            roomDatabase2.endTransaction();
-        }
-        AlarmManager alarmManager2 = (AlarmManager) context.getSystemService("alarm");
-        PendingIntent service2 = PendingIntent.getService(context, nextAlarmManagerId, a_2.a(context, str), 201326592); // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-        if (alarmManager2 != null) {
-            alarmManager2.setExact(0, j, service2);
+        return nextAlarmManagerId;
+    }
+
+    /**
+     * Sets the alarm with the system id i as request code. A second call with the same system id
+     * and work id replaces the earlier alarm.
+     */
+    private static void setExactAlarm(Context context, int i, String str, long j) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        PendingIntent service = PendingIntent.getService(context, i, a_2.a(context, str), 201326592); // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+        // Without an AlarmManager the method returns without scheduling anything.
+        if (alarmManager != null) {
+            alarmManager.setExact(0, j, service);
         }
     }
 
